On the holiday main page, an entry that names a package can only lead to that package's detail screen. Someone who likes the destination but wants to compare other packages there has no way to reach the city's list from that entry. Please let the search handler also serve long presses: a long press on a package entry should open the package list for its city, using the entry's sort tag, and count as a search in the history just as a tap does. Entries without a package, and ordinary taps, should behave as they do today.

The handler answers one gesture today. It implements only View.OnClickListener, and onClick reads the entry from the view's tag, builds a HolidayCity from it and passes both to startActivity. That method writes the city to the search history and then branches on the package id: an empty or missing id leads to the package list, anything else leads to the detail request. So the content of the entry alone decides the destination, and the person tapping has no say. For a package entry the list is simply out of reach, although the handler already has all it needs to open it: the city and the sort tag.

A second gesture suits this better than a switch on the handler. A constructor flag that forces the list would apply to every entry served by that instance and would take the detail screen away from taps, which trades one missing route for another. Implementing View.OnLongClickListener on the same class keeps the tap as it is and lets the same object, reading the same tag, offer the other route. The existing constructor stays as it is, so HolidayHomePageHandler, which creates the handler with just the activity, continues to compile and work.

The interesting part is the return value of onLongClick. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. Returning false leaves the press open, and it then ends as an ordinary click. For an entry without a package id the click already opens the list, so a long press has nothing different to offer and I return false there. That return has to come before the history is written, otherwise one press would record the city once in the long press and again in the click that follows it.

Take an entry with package id "P100" and sort tag "beach". Under the present lines a tap records the city, finds the id non-empty and calls startDesktopWebViewActivity, and a long press means nothing special to this class. Under the new lines the tap does exactly the same, while a long press records the city once, calls startHolidayPackagesActivity with the city and "beach", and returns true, so the detail request is not sent as well.

Now take an entry whose package id is an empty string and whose sort tag is "beach". A tap records the city and opens the list with "beach", both before and after. A long press returns false without touching the history or starting anything, and the click that follows does the recording and opens the list. The result for the user is the same single screen and a single history write.

Two pieces of startActivity are now needed from both gestures, so I pull them into small private methods. One answers whether the entry names a package, which keeps the tap and the long press from ever disagreeing about what counts as a package entry. The other writes the history, so the preference key "holidays_search_history" and the last argument, 10, stay in one place. Both values are carried over unchanged, since saved history rests on that key. The branch in startActivity keeps its order and its comment.

I pass the entry's sort tag for the long press because that is what the list already receives from entries without a package. Package entries may well carry no tag; then a null extra goes into the intent, and it still has to be checked that the list screen copes with that for these entries. The cast of the tag also behaves as it does for a tap: a view with the wrong kind of tag fails there. The class comment has to say that the long press exists and needs the same tag.

Nothing changes on screen until a view registers the handler through setOnLongClickListener, so the page that sets up the entries probably needs that one call next to its click registration. A test should pin down that a long press on a package entry starts the list with the city and sort tag, returns true and writes the history once; that one on an entry with a null or empty package id returns false, starts nothing and writes nothing; and that a tap on either kind goes where it goes now.

@@ -4,6 +4,10 @@
  * records the city in the search history preference. It then either opens the package list for the
  * city or, when the entry names a package, requests the package details through
  * HolidayPackageRequestHandler, which opens the detail screen itself.
+ *
+ * The handler can also be registered as the long click listener of the same views, with the same
+ * tag. A long press on an entry that names a package opens the package list for its city, so the
+ * other packages there can be reached from it too.
  */
 package app.holiday.activity.holidaysearch;
 
@@ -17,7 +21,7 @@
 import app.zenvivel.activity.base.BaseDefaultActivity;
 import app.zenvivel.util.PreferenceManagerHelper;
 
-public class HolidaySearchHandler implements View.OnClickListener {
+public class HolidaySearchHandler implements View.OnClickListener, View.OnLongClickListener {
 
     private BaseDefaultActivity activity;
 
@@ -34,10 +38,30 @@
         startActivity(item, holidayCity);
     }
 
+    /**
+     * Opens the package list for an entry that a click would take to the detail screen.
+     *
+     * @return false for an entry without a package id, so that the press still ends as a click,
+     *         which records the city and opens the list
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The tag is cast as in onClick, and a view without it fails in the same way.
+        HolidayMainPageResponseObject item = (HolidayMainPageResponseObject) view.getTag();
+        if(!hasPackage(item)) {
+            return false;
+        }
+
+        HolidayCity holidayCity = HolidayMainPageResponseObject.getHolidayCityObject(item);
+        addToSearchHistory(holidayCity);
+        startHolidayPackagesActivity(holidayCity, item.getSortTag());
+        return true;
+    }
+
     private void startActivity(HolidayMainPageResponseObject item, HolidayCity holidayCity) {
-        PreferenceManagerHelper.putObjetToSet(activity, "holidays_search_history", holidayCity, 10);
+        addToSearchHistory(holidayCity);
         // Entries without a package id go to the list, filtered by their sort tag.
-        if(StringUtil.isNullOrEmpty(item.getPackageId())) {
+        if(!hasPackage(item)) {
             startHolidayPackagesActivity(holidayCity, item.getSortTag());
         } else {
             startDesktopWebViewActivity(item, holidayCity);
@@ -57,6 +81,14 @@
         new HolidayPackageRequestHandler(activity, holidayCity).executeDetailRequest();
     }
 
+    private boolean hasPackage(HolidayMainPageResponseObject item) {
+        return !StringUtil.isNullOrEmpty(item.getPackageId());
+    }
+
+    private void addToSearchHistory(HolidayCity holidayCity) {
+        PreferenceManagerHelper.putObjetToSet(activity, "holidays_search_history", holidayCity, 10);
+    }
+
     /**
      * Deeplinks open the package list with an empty tag instead of a detail page.
      */
